The callback for the bound game (mode 4) returns the game info, and the game-info click (mode 5) sends its event, even when the UI's type says the bind-game section is not shown. Each page has to combine those with the visibility itself, and one that forgets can show or open a game for a post type that has none. Let whoever constructs these callbacks opt in to following that visibility: while the section is hidden, mode 4 gives null and mode 5 sends nothing. Existing two-argument construction must behave exactly as today.

The class answers three questions about the game section through separate modes. Mode 3 returns type.getShowBindGame() from the current CreatePostsUi, mode 4 returns bindGameInfo from the same object, and mode 5 sends a GameInfoClickEvent. Nothing connects them. Mode 4 never looks at the type, and mode 5 does not look at the UI at all, so the visibility answer is only advice that the page has to remember to apply.

That matters because the bound game and the type are two independent fields of the UI info. A game can still be bound when the type is one that does not show the section, for instance after the user switches the kind of post, which is probably possible on this page. The content code does build modes 3, 4 and 5 as separate callbacks on the same vm, so any page that wants a consistent picture has to join them by hand.

Take a UI whose bindGameInfo is some game G and whose type returns false from getShowBindGame(). Under the present lines mode 3 gives false, mode 4 still gives G, and invoking mode 5 passes one GameInfoClickEvent to state.onIntent. With the new option on, mode 4 gives null for that UI, and mode 5 returns Unit without calling onIntent. If the type returns true instead, mode 4 gives G and mode 5 sends its one event, whether the option is on or off.

I want this as an option and not as a new rule for modes 4 and 5. Existing callers construct with a state and a mode, and some may rely on getting the bound game regardless of visibility, for example to keep it while the section is folded away. So the two-argument constructor delegates to a three-argument one with false, and that value skips the new checks entirely. The flag is a final public field next to mode, which matches how the class already exposes its configuration.

The other route the code suggests is another mode number, say one for the game as shown and one for the guarded click. I reject it because the default branch already gives every number above 7 a meaning, namely sending a CommonEvent, so claiming numbers there would alter what they do. It would also double the game modes for what is really one yes-or-no choice, and a boolean keeps the existing numbering intact.

In mode 4 I read the state's value once into a local and take both the visibility and the bound game from it. Asking for the value twice would leave room for the type to come from one UI and the game from a later one if the state changes in between. With a single read the answer always describes one UI, and it is still fetched at call time, so a callback that is kept around follows a type change on its next invocation.

Mode 5 needs a different kind of care. Today it sends its event without touching uiInfoState, so it works whatever that state holds. I therefore test the flag first and let the short circuit keep the read and the cast out of the default path. With the option on, the cast to CreatePostsUi does apply, which is the same requirement modes 3 and 4 already have. The visibility is taken when the click arrives, not when the callback is built, so a click that lands just after the section disappears is dropped.

Null is the natural answer for a hidden game, since invoke returns Object and no other value could stand for no game without inventing a placeholder. A page that opts in must accept null from mode 4; whether the composable drawing the game already does so still has to be checked before it switches over. The negated visibility read goes into a small private helper so the two guarded modes cannot drift apart. Mode 3 stays as it is, because it reports the visibility itself and has nothing to hide. The flag has no effect on the remaining modes, and the header comment needs to say so, because its plain description of modes 4 and 5 no longer covers every instance.

A test should pin down both constructors against a UI that has a bound game and a hidden section: the two-argument form returns the game and sends exactly one event, while the opted-in form returns null and sends none. It should repeat the opted-in case with the section shown, expecting the game and one event. One more case is worth having: build a single opted-in mode 4 callback, change the state's value from a hidden type to a shown one, and check that the same instance goes from null to the game. That guards against anyone later capturing the visibility at construction.

@@ -4,6 +4,10 @@
  * media list, the bind-game visibility and the bound game info. Modes 1, 2, 5, 6 and 7 send
  * upload-app, create, game-info, image-select and video-select events and return Unit. Any other
  * mode sends a CommonEvent wrapping a new ChangeHandler.
+ *
+ * An instance can be told to follow the bind-game visibility. While the UI's type hides the game
+ * section, mode 4 then returns null and mode 5 sends nothing; all other modes ignore the setting.
+ * The two-argument constructor leaves it off.
  */
 package app.post.ui;
 
@@ -26,10 +30,29 @@
 
     public final int mode;
 
+    /**
+     * Whether modes 4 and 5 treat the bound game as absent while the UI's type does not show the
+     * bind-game section. Has no effect on the other modes.
+     */
+    public final boolean gameOnlyWhenShown;
+
     public final PageState state;
 
     public PageActions(PageState state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Creates a callback that can follow the bind-game visibility.
+     *
+     * @param state the page state to read from and to send intents through
+     * @param mode the action to perform, as described at the top of this file
+     * @param gameOnlyWhenShown true to make mode 4 return null and mode 5 send nothing while the
+     *     bind-game section is hidden
+     */
+    public PageActions(PageState state, int mode, boolean gameOnlyWhenShown) {
         this.mode = mode;
+        this.gameOnlyWhenShown = gameOnlyWhenShown;
         this.state = state;
     }
 
@@ -53,8 +76,18 @@
                 // Visibility is taken from the UI's type field rather than stored separately.
                 return ((CreatePostsUi) state.uiInfoState.getValue()).type.getShowBindGame();
             case 4:
-                return ((CreatePostsUi) state.uiInfoState.getValue()).bindGameInfo;
+                // One read serves both the visibility and the game, so they describe the same UI.
+                CreatePostsUi ui = (CreatePostsUi) state.uiInfoState.getValue();
+                if (gameOnlyWhenShown && hidesGame(ui)) {
+                    return null;
+                }
+                return ui.bindGameInfo;
             case 5:
+                // The flag is tested first, so without it the click never depends on the UI info.
+                if (gameOnlyWhenShown
+                        && hidesGame((CreatePostsUi) state.uiInfoState.getValue())) {
+                    return  Unit.INSTANCE;
+                }
                 GameInfoClickEvent event2 = new GameInfoClickEvent();
                 state.onIntent.invoke(event2);
                 return  Unit.INSTANCE;
@@ -83,4 +116,11 @@
 
     }
 
+    /**
+     * Tells whether the type of the given UI leaves the bind-game section out.
+     */
+    private static boolean hidesGame(CreatePostsUi ui) {
+        return !ui.type.getShowBindGame();
+    }
+
 }
